Registering the same listener twice at the same moment can attach two adapters to RemoteConfig. Each register method checks whether the listener already has an entry and only later stores one, so two threads can both pass the check. Only one adapter stays in the map, but both get registered. The caller then receives every config, version or stat event twice. After unregistering, one adapter keeps firing forever, because nothing remembers it.

A listener must end up with at most one live adapter, even under concurrent registration. Repeated registration, concurrent or not, must keep being ignored as it is today.

The three register methods follow the same shape. Take registerConfigStatListener: it returns early if `statListeners.get(configStatCallback)` is non-null. Otherwise it builds a `KeyValueCallback` wrapper, calls `statListeners.put`, and hands the wrapper to `RemoteConfig.getInstance().registerCallback`. registerConfigVersionListener and registerListener are built the same way with their own maps. The maps are ConcurrentHashMaps, which makes each single `get` or `put` safe. It does not make the check and the store one step, so the duplicate guard only works when registrations never overlap.

Here is the failing interleaving. Threads A and B both call registerConfigStatListener with the same listener L. Both see `get(L)` return null. Both build a wrapper, call them w1 and w2. Both `put`, and the map ends as {L → w2}. Both then call registerCallback, so RemoteConfig holds w1 and w2. A stat result ("k", "v") now reaches `L.onConfigStat("k", "v")` twice. When the caller later unregisters L, unRegisterConfigStatListener finds w2, removes the entry and unregisters w2. w1 stays attached and keeps delivering events to a listener that believes it is gone. The map no longer knows about w1, so nothing can ever remove it.

registerListener has the same hole. Both threads store a `TripleStringListener`, both call `fetchBooleanWithListener` with their own wrapper, and both return that call's result. The wrapper that lost the `put` is orphaned in the same way.

The fix is to make claiming the entry atomic. I build the adapter first, then call `putIfAbsent` on the map. It returns null only for the one caller that actually inserted the pair. Every other caller sees a non-null previous value and returns exactly as the old duplicate check did: nothing in the stat and version cases, false in registerListener. The separate `get` pre-check then has no job left, and I drop it. In the example, A's `putIfAbsent(L, w1)` returns null and A goes on to register w1. B's `putIfAbsent(L, w2)` returns w1, so B returns without registering anything. RemoteConfig ends up with only w1, and the map holds {L → w1}, so a later unregister removes the adapter that is really attached. For a plain sequential duplicate the result is unchanged. The second call gets a non-null value back and returns early (false for registerListener), as the `get` check made it do before. The only cost is that the losing caller builds an adapter it throws away, which is a cheap anonymous object or a VersionListenerAdapter.

There are other ways to do this. I could synchronize each register method, or lock around the check and put. The maps are already concurrent, though, and `putIfAbsent` gives exactly the guarantee I need without a lock. I could also change the public field types to ConcurrentMap. That is unnecessary because `Map.putIfAbsent` dispatches to ConcurrentHashMap's atomic implementation. It would also change the declared type of public fields that other code may read, so I keep them as `Map`. The order stays the same: the pair is stored before the adapter is registered or, in registerListener, before the fetch. The existing comment that the wrapper is recorded before the fetch so unregisterListener can find it remains true, and I extend it to explain the new guard.

Null handling stays as it is. Each method still returns before touching the map when the listener is null, which matters because ConcurrentHashMap rejects null keys. staticRegisterListener keeps its own `get`-based duplicate check. It never stores anything in `configListeners`, so there is no check-then-store race to close there. The unregister paths keep doing a look-up, remove and unregister. Closing a race between a register and an overlapping unregister of the same listener is a separate problem, and I am not addressing it here.

The class header comment describes registration as ignoring repeated listeners, then storing the pair, then registering. I reword it to say that the store happens only when no entry exists yet, as one atomic step. The unregistering half of that sentence stays as written.

A test should start two or more threads behind a latch. Each calls registerConfigStatListener, registerConfigVersionListener or registerListener with the same listener. The test then checks that RemoteConfig received exactly one registerCallback, registerObserver or fetchBooleanWithListener call. It should also check that the map's stored adapter is that same registered object, and that exactly one registerListener call can return true while the rest return false. A sequential test should confirm that a second registration of the same listener is still a no-op, and that unregistering afterwards leaves no adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Implements ConfigCenter by adapting caller listeners to RemoteConfig's callback types. Three
  * concurrent maps pair each caller listener with the adapter actually registered, one map per
- * listener kind. Registering ignores null or repeated listeners, stores the pair, then registers
- * the adapter; unregistering looks up the adapter, removes the entry, then unregisters that same
+ * listener kind. Registering ignores null listeners, builds the adapter and stores the pair only if
+ * the listener has no entry yet (one atomic step, so a repeated listener is ignored even when two
+ * threads race), then registers the adapter; unregistering looks up the adapter, removes the entry,
+ * then unregisters that same
  * adapter object. Plain reads go straight to RemoteConfig.getString.
  */
 package app.abtest;
@@ -43,9 +45,6 @@
         if (configStatCallback == null) {
             return;
         }
-        if (statListeners.get(configStatCallback) != null) {
-            return;
-        }
         // Forwards each (key, value) result unchanged to the caller's onConfigStat.
         KeyValueCallback keyValueCallback = new KeyValueCallback() {
             @Override
@@ -53,7 +52,11 @@
                 configStatCallback.onConfigStat(key, value);
             }
         };
-        statListeners.put(configStatCallback, keyValueCallback);
+        // putIfAbsent claims the entry atomically, so two threads registering the same callback
+        // cannot both register an adapter.
+        if (statListeners.putIfAbsent(configStatCallback, keyValueCallback) != null) {
+            return;
+        }
         RemoteConfig.getInstance().registerCallback(keyValueCallback);
     }
 
@@ -62,13 +65,14 @@
         if (configVersionListener == null) {
             return;
         }
-        if (versionListeners.get(configVersionListener) != null) {
-            return;
-        }
         // Version listeners go through the named VersionListenerAdapter class instead of an inline
         // wrapper.
         KeyValueListener keyValueListener = new VersionListenerAdapter(configVersionListener);
-        versionListeners.put(configVersionListener, keyValueListener);
+        // putIfAbsent claims the entry atomically, so two threads registering the same listener
+        // cannot both register an adapter.
+        if (versionListeners.putIfAbsent(configVersionListener, keyValueListener) != null) {
+            return;
+        }
         RemoteConfig.getInstance().registerObserver(keyValueListener);
     }
 
@@ -79,9 +83,6 @@
         if (configChangeListener == null) {
             return false;
         }
-        if (configListeners.get(configChangeListener) != null) {
-            return false;
-        }
         TripleStringListener tripleStringListener = new TripleStringListener() {
             @Override
             public void onChanged(String key, String value, String rawValue) {
@@ -89,8 +90,11 @@
             }
         };
         // Recorded before the fetch so unregisterListener can find this wrapper whatever the fetch
-        // returns.
-        configListeners.put(configChangeListener, tripleStringListener);
+        // returns. putIfAbsent claims the entry atomically, so a caller that loses a race with another
+        // registration of the same listener returns false and fetches nothing.
+        if (configListeners.putIfAbsent(configChangeListener, tripleStringListener) != null) {
+            return false;
+        }
         return RemoteConfig.getInstance().fetchBooleanWithListener(key, false, tripleStringListener);
     }
 
